A Cubing Services connection fixes its result limits, maxRows, maxCols and maxDTRows, when it is opened, and every later query runs with them. A caller who wants a small preview, or a different size for one report, has to open another connection. Please let callers of an open connection read the three limits, change them together for later queries, and go back to the ones it was opened with. Result sets that already exist must not be affected, and a query must never run with a mix of old and new limits. Connections whose limits nobody changes must behave as today.

The constructor copies maxRows, maxCols and maxDTRows into three private int fields, and executeQuery hands those fields to each new CubingServicesResultSet. The numbers chosen when the connection opens are therefore the numbers every query gets. Neither the constructor nor executeQuery offers a way to say otherwise, since the parameters of executeQuery are only the query and the two sorts.

This is awkward because the limits are a property of a result, while opening a connection is a separate and probably costly step. The constructor even measures the time spent connecting, which suggests somebody cares about it. Asking a caller to go through that again only to get a smaller grid is a poor trade, so the limits should be adjustable on the connection that is already open.

The neighbouring behaviour gives me a model. The comment on executeQuery says the disconnect-after-transaction flag is read at the moment of the call, and that changing it later leaves existing result sets alone. I want the limits to follow the same rule: they are settings of the connection, sampled when a query is executed. A reader who knows one rule then knows both, and I extend that comment to say so.

The obvious alternative is another executeQuery that takes three more ints. I decide against it because the argument list passed to the result set is already long, and code that only holds a query and its sorts would have to carry the numbers along. A setting on the connection lets whoever manages the connection choose the size, while the code that runs queries stays as it is.

Three independent setters would be the smallest step, but they have a flaw. If one thread changes the row limit and then the column limit while another executes a query, that query can see the new rows with the old columns. So I offer one method, setResultLimits, that takes all three values, and I keep them in one small immutable object, ResultLimits, which is replaced as a whole.

The field holding that object is volatile, so a thread that executes a query after a change sees the new object. In executeQuery I read the field once into a local variable and take all three numbers from it. Reading the field three times in the argument list would bring the mixing back. A synchronized executeQuery would also work, but it would hold a lock for as long as the result set takes to build, which is too much for three ints.

Take a connection opened with 5000, 200 and 1000. Under the present lines every query creates its result set with 5000, 200 and 1000, for as long as the connection lives. Under the new lines the same happens as long as nobody touches the limits, because the constructor makes the current limits and the configured limits the same object.

Now suppose the caller sets 100, 20 and 50 on that connection. The next executeQuery passes 100, 20 and 50, and the three getters return those numbers. A result set created before the call was given its limits as plain int arguments, so nothing this connection does afterwards can alter them. After restoreResultLimits the next query passes 5000, 200 and 1000 again.

Going back to the starting values deserves its own method. Without it each caller would have to remember three numbers before changing them, and two callers doing so in turn could restore each other's temporary values. I keep the opening limits in a final field, configuredLimits, so restoring is one assignment and always leads to the same place.

I do not check the numbers. The constructor stores whatever it is given, and a zero or negative value may well have a special meaning to the result set, such as no limit; that still has to be checked there. Rejecting such a value in setResultLimits while the constructor accepts it would make the two disagree. The comment on the method says that values mean the same as at opening and are passed on unchecked.

For the same reason I do not stop a caller from going above the configured limits. Comparing the numbers would need to know whether zero is small or unlimited, and this class has no such knowledge. If an upper bound is wanted, the place that knows what the numbers mean should enforce it. The methods are plain Java calls on the connection, so who may use them stays a decision of the server code.

The adapter keeps connections in a collection and casts them to CubingServicesConnection before it calls disconnect on them. Its constructor call has the same seven arguments after this work, so it needs no adjustment, and the new public methods are reachable after the same cast. If one connection serves several users, a changed limit applies to all of them until it is restored. Whether that sharing happens has to be checked before anyone wires this to a user-facing option.

Two threads that both change the limits are handled simply: the last assignment wins, and either way the three numbers belong together. What is not guaranteed is a consistent trio from three separate getter calls, because a change can fall between them. That matters little for display, and executeQuery does not depend on the getters. I prefer this to returning the holder object, which would make an internal type part of the public surface.

A test should open a connection with three distinct values, so that a swapped argument shows up, and check that the getters return them. It should then set three other distinct values, check the getters again, restore, and expect the first three. Where a server or a substitute for the wrapper is available, it should also execute a query before and after a change and confirm that the earlier result set keeps its size while the later one follows the new limits.

@@ -31,14 +31,23 @@
 {
 
    private IMDMetaData  metaData;
-   private int maxRows, maxCols;
+
+   /**
+    * The limits for the next query. All three are replaced together, so a query never mixes
+    * values from two settings.
+    */
+   private volatile ResultLimits limits;
 
    /**
     * One options object per connection, shared by the metadata and by every result set it creates.
     */
    private MDBOptions	 mdbOptions;
    private CubingServicesConnectionWrapper connectionWrapper;
-   private int maxDTRows;
+
+   /**
+    * The limits this connection was opened with. restoreResultLimits goes back to these.
+    */
+   private final ResultLimits configuredLimits;
    
 
    /**
@@ -53,9 +62,9 @@
 	  // The options must exist before the metadata and result sets are built, because both receive
 	  // them.
 	  this.mdbOptions = new MDBOptions(true);
-      this.maxRows = maxRows;
-      this.maxCols = maxCols;
-      this.maxDTRows = maxDTRows;
+      // The limits given here are kept, so that later changes can be undone.
+      this.configuredLimits = new ResultLimits(maxRows, maxCols, maxDTRows);
+      this.limits = configuredLimits;
       // The locale is stored before connecting so the wrapper and later result sets use the same
       // one.
       this.locale = locale;
@@ -121,6 +130,49 @@
    }
 
 
+   // getMaxRows
+   // the maxRows limit that the next query is executed with
+   public int getMaxRows() {
+      return limits.maxRows;
+   }
+
+
+   // getMaxCols
+   // the maxCols limit that the next query is executed with
+   public int getMaxCols() {
+      return limits.maxCols;
+   }
+
+
+   // getMaxDTRows
+   // the maxDTRows limit that the next query is executed with
+   public int getMaxDTRows() {
+      return limits.maxDTRows;
+   }
+
+
+   /**
+    * Changes the limits for all queries executed on this connection from now on. Result sets
+    * already created keep the limits they were created with.
+    *
+    * The values mean the same as those given when the connection was opened, and are passed on
+    * to the result sets unchecked. To change only one limit, pass the current values of the
+    * others.
+    */
+   public void setResultLimits(int maxRows, int maxCols, int maxDTRows) {
+      limits = new ResultLimits(maxRows, maxCols, maxDTRows);
+   }
+
+
+   /**
+    * Goes back to the limits this connection was opened with. Like setResultLimits, this only
+    * affects queries executed afterwards.
+    */
+   public void restoreResultLimits() {
+      limits = configuredLimits;
+   }
+
+
    // getDBOptions
    public IDBOptions getDBOptions() {
 		return mdbOptions;
@@ -137,7 +189,7 @@
 
    /**
     * The wrapper's disconnect-after-transaction flag is read now. Changing it later does not
-    * affect result sets already created.
+    * affect result sets already created. The same holds for the limits set by setResultLimits.
     */
    public IResultSet executeQuery(IQuery query, IDataSort columnSort, IDataSort rowSort)
       throws NotAuthorizedException, NotFoundException, DataException, BadConnectionException
@@ -145,7 +197,11 @@
 
 		// Create a new CubingServicesResultSet for the query
 
-		return new  CubingServicesResultSet(query, metaData, mdbOptions, connectionWrapper, maxRows, maxCols, maxDTRows, columnSort, rowSort, isDisconnectAfterExecuteQuery(), locale);
+		// Read the limits only once. They may be replaced by another thread while the arguments
+		// are being collected.
+		ResultLimits current = limits;
+
+		return new  CubingServicesResultSet(query, metaData, mdbOptions, connectionWrapper, current.maxRows, current.maxCols, current.maxDTRows, columnSort, rowSort, isDisconnectAfterExecuteQuery(), locale);
    }
 
 
@@ -245,4 +301,22 @@
 	public void setDisconnectAfterExecuteQuery(boolean bln) {
 		connectionWrapper.setDisconnectAfterTransaction(bln);
 	}
+
+
+   /**
+    * The three limits handed to a result set. Instances never change, so they can be shared
+    * between threads and swapped as a whole.
+    */
+   private static final class ResultLimits
+   {
+      final int maxRows;
+      final int maxCols;
+      final int maxDTRows;
+
+      ResultLimits(int maxRows, int maxCols, int maxDTRows) {
+         this.maxRows = maxRows;
+         this.maxCols = maxCols;
+         this.maxDTRows = maxDTRows;
+      }
+   }
 }
